Folding the coach list should belong to the coach row whose more button is tapped. Today every coach row follows one shared fold state: tapping one row changes how another appears the next time it is bound, and a tap on a second row can seem to do nothing. Each row should remember its own state while its data stays loaded; freshly loaded rows begin in the starting state. The screen that creates the adapter should also be able to have long coach rows start folded. By default they still start fully shown, and the four-coach threshold stays.

The adapter holds one `isFold` field, and its own comment says that every coach row shares it. Any click on `llMore` flips that field, and `initCoachPlayer` reads it to choose between the whole coach list and `subList(0, 4)`. The click then re-submits the list only to the holder that was clicked. So the state is global while the refresh is local, and that mismatch is the cause of the problem.

Take two coach rows, A with six coaches and B with five. `isFold` starts as false, so A shows six and B shows five. A click on A sets `isFold` to true and A drops to four coaches, while B still shows five because nothing re-submits its list. If B is then scrolled away and bound again, `initCoachPlayer` sees `isFold` as true and gives it four coaches, although nobody has touched B.

The other order is just as awkward. After A is folded, a click on B while B still shows five flips `isFold` back to false and submits all five coaches again. The user sees no change from that tap. Meanwhile A still shows four coaches although the field now says that nothing is folded, so the next click on A sets the field to true and submits the same four once more.

There are two ways to make state and refresh agree. One is to keep the shared field and refresh every coach row on each click. That would be consistent, but the more button sits inside a single row, and a tap that resizes grids elsewhere in the list moves content that the user is not looking at. The other is to store the state per row, so that refreshing only the clicked holder is correct. I choose the second, because the click handler already has the right `holder` and `item` for it.

The state cannot live in the holder. `CoachVH` is a recycled view holder, so a flag stored there would follow the view to whichever row is bound to it next, which is the same kind of leak in another place. Row position is a possible key, but it points at the wrong row as soon as something is inserted or removed above it. The bean itself is what `onBind` receives and what the click handler captures, so it is the natural key.

I compare beans by identity instead of by `equals`. `TeamLineupBean` is probably a plain data holder, and if it defines equality by content, two rows with the same content would fold together, and a bean whose content changed would no longer be found in a hash set. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and comes from the standard library. Putting a fold field on the bean would also work, but it would mix view state into loaded data and touch another class.

The second need is the starting state. The field begins as false, so a long list opens in full beside a button that can only shrink it at first. A screen with limited room may well want the opposite. I add a constructor parameter, `coachFoldedAtFirst`, which defaults to false. `TeamLineupFragment` creates the adapter as `TeamLineupAdapter()`, and that call keeps compiling and keeps opening rows in full.

With a configurable start, I store only the rows that differ from it. `toggledCoachRows` is empty at first, a click adds the row, and a second click takes it out again. Whether a row is folded is then `coachFoldedAtFirst != (item in toggledCoachRows)`. The alternative is a map from row to Boolean that is filled in on bind, but that would keep an entry for every row ever bound, including rows that nobody clicks.

With the default start, A and B now behave independently. Clicking A puts A in the set, so A gets its first four coaches, while for B the expression is false != false, which is false, and B keeps five even after it is bound again. Clicking B then adds B, and B goes to four on that very tap. Clicking A once more takes A out of the set and A returns to six, while B stays at four.

With `coachFoldedAtFirst` set to true, A opens with true != false, which is true, so its first bind submits four coaches. One click adds A to the set, the expression becomes true != true, and all six appear. The click handler needs no separate case for this, because it flips membership in the set and asks the same question afterwards.

Short rows must never fold, whatever the starting state is. The present code compares with 4 both for the visibility of `llMore` and for the slice, and the two checks have to agree. I put the number in `COACH_FOLD_COUNT` and the comparison in `canFoldCoach`, and both the button and `isCoachFolded` rely on that function. A row with exactly four coaches hides the button and gets its full list, and so does one with three, even when rows start folded. That check also keeps `subList(0, COACH_FOLD_COUNT)` within bounds.

With one function answering whether a row is folded, `initCoachPlayer` can choose the list once, before it looks at the nested adapter. Today the same size check and the same conditional stand in both the first-bind branch and the later-bind branch, so a change to the rule has to be made twice. Afterwards the branches differ only in how they obtain the `CoachItemAdapter`. The grid manager is still set only when the adapter is first attached.

One difference shows up on a reload. The shared field outlives any new list, so today a fold carries over to whatever is loaded next. With identity as the key, new bean objects begin in the starting state, while beans that are submitted again keep theirs. I think that is right, since a fold is a choice about one row, but it is noticeable even when the lineup has a single coach row. The set also keeps references to toggled beans from earlier lists for as long as the adapter lives; it only ever holds rows that were tapped, so I accept that cost.

Tests should pin down the independence first: with two long rows, fold one, bind the other again, and expect its full list, then click the other and expect four coaches at once. A second group should cover the starting state, with six coaches opening as six by default and as four when folding is requested, and a click reversing each. The boundary needs four and five coaches with rows starting folded, where four shows everything without the button and five shows four with it. A last case should use two distinct beans with equal content and check that folding one leaves the other alone.

@@ -3,8 +3,8 @@
  * grid of coaches, and every other row renders a vertical list of position players. Each row type
  * registers its own holder factory and binder, and onItemViewType maps each row to one of them.
  * Nested RecyclerViews get their adapter on first bind and are refilled with submitList on later
- * binds. One isFold flag held by the adapter decides whether coach grids show every coach or just
- * the first four.
+ * binds. Each coach row has its own fold state, which decides whether its grid shows every coach or
+ * just the first four. The constructor chooses the state that coach rows start in.
  */
 package com.syretec.qiujuzhang.main.adapter
 
@@ -19,8 +19,17 @@
 import com.syretec.qiujuzhang.main.bean.TeamLineupBean
 import com.syretec.qiujuzhang.main.databinding.CoachItemLayoutBinding
 import com.syretec.qiujuzhang.main.databinding.PositionPlayerItemLayoutBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class TeamLineupAdapter : BaseMultiItemAdapter<TeamLineupBean>() {
+/**
+ * @param coachFoldedAtFirst whether a coach row with more than four coaches starts folded, so that
+ * it shows only the first four until its llMore is clicked. By default such a row starts with
+ * every coach shown.
+ */
+class TeamLineupAdapter(
+    private val coachFoldedAtFirst: Boolean = false
+) : BaseMultiItemAdapter<TeamLineupBean>() {
 
     companion object {
         /** 教练类型  */
@@ -28,13 +37,19 @@
 
         /** 球员类型  */
         const val POSITION_TYPE = 1
+
+        /** A folded coach row shows this many coaches; a row with no more than this never folds. */
+        private const val COACH_FOLD_COUNT = 4
     }
 
     /**
-     * This flag is shared by every coach row of this adapter, flipped by any llMore click and read
-     * by initCoachPlayer. It starts false, so grids first show the full coach list.
+     * The coach rows whose fold state currently differs from coachFoldedAtFirst. It starts empty,
+     * and each llMore click adds its row or takes it out again. Rows are compared by identity, so
+     * two rows with equal content still fold separately, and newly loaded rows begin in the
+     * starting state.
      */
-    private var isFold = false
+    private val toggledCoachRows: MutableSet<TeamLineupBean> =
+        Collections.newSetFromMap(IdentityHashMap<TeamLineupBean, Boolean>())
 
     init {
         addItemType(COACH_TYPE,
@@ -53,16 +68,16 @@
                     position: Int,
                     item: TeamLineupBean?
                 ) {
-                    // The more button shows only when there are more than four coaches.
-                    if (item!!.coach.size <= 4){
+                    // The more button shows only when this row has enough coaches to fold.
+                    if (canFoldCoach(item!!)){
+                        holder.binding.llMore.visibility = View.VISIBLE
+                    }else{
                         holder.binding.llMore.visibility = View.GONE
-                    }else{
-                        holder.binding.llMore.visibility = View.VISIBLE
                     }
-                    // Each click flips isFold and re-submits the list to this holder, so six
-                    // coaches go from all six to the first four and back.
+                    // Each click flips the fold state of this row alone and re-submits the list to
+                    // this holder, so six coaches switch between all six and the first four.
                     holder.binding.llMore.setOnClickListener {
-                        isFold = !isFold
+                        toggleCoachFold(item)
                         initCoachPlayer(holder, item)
                     }
                     initCoachPlayer(holder, item)
@@ -97,12 +112,30 @@
         }
     }
 
+    /** A row can fold only when it has more coaches than a folded grid shows. */
+    private fun canFoldCoach(item: TeamLineupBean): Boolean {
+        return item.coach.size > COACH_FOLD_COUNT
+    }
+
+    /** A row that is too short to fold counts as unfolded, whatever coachFoldedAtFirst is. */
+    private fun isCoachFolded(item: TeamLineupBean): Boolean {
+        return canFoldCoach(item) && coachFoldedAtFirst != (item in toggledCoachRows)
+    }
+
+    /** Flips the fold state of one row; the caller re-submits that row's list. */
+    private fun toggleCoachFold(item: TeamLineupBean){
+        if (!toggledCoachRows.add(item)){
+            toggledCoachRows.remove(item)
+        }
+    }
+
     /**
-     * Folding applies only when there are more than four coaches; with three, the full list is
-     * submitted whatever isFold is. With six and isFold true, subList(0, 4) submits the first
-     * four. The two-column grid manager is set only when the adapter is first attached.
+     * A folded row submits only its first COACH_FOLD_COUNT coaches, any other row its full list.
+     * The two-column grid manager is set only when the adapter is first attached.
      */
     private fun initCoachPlayer(holder: CoachVH, item: TeamLineupBean){
+        val coaches = if (isCoachFolded(item)) item.coach.subList(0, COACH_FOLD_COUNT) else item.coach
+
         if (holder.binding.mRecycler.adapter == null){
             val adapter = CoachItemAdapter()
 
@@ -110,19 +143,10 @@
                 layoutManager = GridLayoutManager(context, 2)
             }.adapter = adapter
 
-            if (item.coach.size > 4){
-                adapter.submitList(if (isFold) item.coach.subList(0, 4) else item.coach)
-            }else{
-                adapter.submitList(item.coach)
-            }
+            adapter.submitList(coaches)
         }else{
-            if (item.coach.size > 4){
-                val adapter: CoachItemAdapter = holder.binding.mRecycler.adapter as CoachItemAdapter
-                adapter.submitList(if (isFold) item.coach.subList(0, 4) else item.coach)
-            }else{
-                val adapter: CoachItemAdapter = holder.binding.mRecycler.adapter as CoachItemAdapter
-                adapter.submitList(item.coach)
-            }
+            val adapter: CoachItemAdapter = holder.binding.mRecycler.adapter as CoachItemAdapter
+            adapter.submitList(coaches)
         }
     }
 
